The network type reported in the device info is wrong for anything that is not plain Wi-Fi. Every connected network that lacks a Wi-Fi transport, or has a legacy type other than TYPE_WIFI, is reported as wwan. That includes Ethernet, Bluetooth tethering and a VPN running over Wi-Fi. Devices on wired or Wi-Fi connections can therefore be counted as cellular.

Only real cellular connections should give wwan. Wired connections should be treated like Wi-Fi. A VPN should be classified by the network it runs over. Anything that cannot be classified should give unknown. The three values themselves must stay as they are.

Today getNetworkType has two branches. On Android M and later it asks the ConnectivityManager for the capabilities of the active network. If the deprecated NetworkInfo says that network is connected and the capabilities are not null, it returns wifi when TRANSPORT_WIFI is present and wwan in every other case. Before M it reads NetworkInfo.getType() and returns wifi for TYPE_WIFI and wwan for any other connected type. The last line returns unknown when there is no manager or no connected active network.

The weakness is that "not Wi-Fi" is treated as "cellular". A TV box or emulator on Ethernet has a connected active network with TRANSPORT_ETHERNET, so it reports wwan. A Bluetooth-tethered tablet also reports wwan. The VPN case is subtler. Since Android P, VPN network capabilities include the transports underneath. On M through O a VPN network reports only TRANSPORT_VPN, so a user on home Wi-Fi with a VPN active is reported as wwan. Before M the active type is TYPE_VPN, which the current code also reports as wwan. The networkType field goes out through toJsonString and through frequentlyDeviceInfoToJsonString, which includes it in its five-key subset, so the error appears in both outputs.

I keep the value set exactly as it is: wifi, wwan and unknown. A server probably keys on these strings, so I am not adding a value like ethernet. I also need a rule for wired connections. The names wifi and wwan read like the usual reachability split between a local network and a cellular data network. Under that reading a wired LAN belongs with wifi, so TRANSPORT_ETHERNET and TYPE_ETHERNET map to wifi. Only TRANSPORT_CELLULAR maps to wwan. Before M, the types that map to wwan are TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, plus TYPE_WIMAX. Everything else, such as Bluetooth, LoWPAN or Wi-Fi Aware, becomes unknown. That is more honest than guessing cellular.

For the VPN case I considered keeping the simple rule and mapping a bare VPN to unknown. That would turn a common wrong answer into an uninformative one. Instead, when the classification from the active network's capabilities is unknown and that network has TRANSPORT_VPN, I look at the other networks. I take every network from cm.getAllNetworks() whose capabilities are non-null, do not include TRANSPORT_VPN and include NET_CAPABILITY_INTERNET. If any of them classifies as wifi I return wifi. Otherwise, if one classifies as wwan I return wwan, and otherwise unknown. Wi-Fi is preferred because the cellular network often stays up alongside Wi-Fi while the system routes default traffic over Wi-Fi. That matches what the VPN most probably runs over. Before M, the same idea uses cm.getAllNetworkInfo(). It skips null entries, disconnected entries and TYPE_VPN entries, and prefers wifi over wwan in the same way.

On P and later the fallback rarely runs. A VPN over Wi-Fi there has both TRANSPORT_VPN and TRANSPORT_WIFI, so the first classification already returns wifi. The fallback only runs when the capabilities name no transport I can classify and the network is a VPN. A plain Bluetooth network without a VPN returns unknown directly.

I split the logic into small private helpers. One maps NetworkCapabilities to a value, one maps a legacy type int to a value, and one per branch looks past a VPN. getNetworkType itself keeps its structure: the null check on the manager, the SDK split and the connected checks. The helpers that touch NetworkCapabilities and getAllNetworks are only reached from the M branch. Lint cannot see that across method boundaries, so they carry @SuppressLint("NewApi"), in line with the SuppressLint annotations already used in this class. Iterating Network objects needs an import of android.net.Network. That is the only new import.

I also pull the three strings into private static final constants and use them everywhere getNetworkType and the helpers return a value. That keeps the helpers from drifting apart. Gson skips static fields by default and Java serialization ignores them, so toJsonString and the Serializable form keep exactly the same keys as now. The constants hold the same literals as before, so the wire format does not change.

Here are two examples. On Android 9 with only Ethernet connected, the capabilities have TRANSPORT_ETHERNET. Today the Wi-Fi check fails and the code returns wwan. With the new rule getNetworkTypeFromCapabilities returns wifi. On Android 7 with a VPN up over Wi-Fi, the active network's capabilities have only TRANSPORT_VPN. Today that gives wwan. Under the new rule the first classification is unknown, the VPN check triggers, and the loop finds the Wi-Fi network with internet capability, so the result is wifi. A phone on plain cellular gives wwan both before and after. A phone on plain Wi-Fi gives wifi both before and after.

Before M the same shifts hold. An active TYPE_ETHERNET network changes from wwan to wifi. TYPE_BLUETOOTH changes from wwan to unknown. An active TYPE_VPN is resolved through the legacy list: with a connected TYPE_MOBILE entry and no connected Wi-Fi, it gives wwan.

There are a few edge cases. getAllNetworks can include networks that are not connected, or that lack internet, such as an IMS-only cellular network. Filtering on NET_CAPABILITY_INTERNET keeps those from making a VPN look cellular. getAllNetworkInfo may contain null entries on some builds, and I guard against both a null array and null entries. If nothing qualifies, the answer is unknown, the same value the method already uses when there is no connected network. The early return of the helper's unknown inside the M branch is equivalent to falling through to the final line, so it does not change which cases reach unknown.

Several comments become false and need updating. The comment above the M branch says any other connected transport maps to wwan. The comment in the pre-M branch says every other connected type is wwan. The comment above the final return should also say that unclassifiable transports end in unknown. I also add a sentence to the class header comment, so the mapping is documented where the region-dependent fields are already described.

Nothing else in the constructor or the JSON output changes. Callers still get a String from both JSON methods. The frequently-sent subset still has the same five keys, and networkType is never null because every path returns one of the three constants.

A test should mock ConnectivityManager and NetworkCapabilities and pin down several cases on M and later. Ethernet alone gives wifi and cellular alone gives wwan. A bare VPN with a Wi-Fi network beside it gives wifi, and with only a cellular network beside it gives wwan. A bare VPN with no other internet-capable network gives unknown. A disconnected active network gives unknown. Before M, it should cover TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_MOBILE_HIPRI, and TYPE_VPN with a connected Wi-Fi entry in the legacy list.

@@ -4,7 +4,8 @@
  * on the Capabilities publish region. The WW region gets fixed values or null, and any other
  * region asks CNWrapper or the TelephonyManager. Each of those region lookups catches its own
  * exceptions and stores null instead. Only the advertising ID is filled in later, through its
- * setter.
+ * setter. The network type is wifi for Wi-Fi and Ethernet, wwan for cellular data and unknown
+ * otherwise; a VPN is classified by the network it runs over.
  */
 package com.obtarel.lcx.android.nativeplugin.core.model;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -59,6 +61,10 @@
     private String imsi;
     private String androidId;
     private String affCode;
+
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_WWAN = "wwan";
+    private static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     /**
      * Fills every field except advertisingId in one pass; if capabilities is null, the five region
@@ -133,33 +139,118 @@
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // On Android M and later the active network must be connected and its capabilities
-            // must be available; a Wi-Fi transport maps to wifi, and any other connected transport
-            // maps to wwan.
+            // must be available. Its transports decide the type: Wi-Fi and Ethernet map to wifi,
+            // cellular maps to wwan, and anything else maps to unknown. A VPN that reports no
+            // transport of its own is classified by the non-VPN network beneath it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 NetworkCapabilities networkCaps = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if(activeNetwork != null && activeNetwork.isConnected() && networkCaps != null){
-                    if(networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return "wifi";
+                    String type = getNetworkTypeFromCapabilities(networkCaps);
+                    if (NETWORK_TYPE_UNKNOWN.equals(type)
+                            && networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        type = getUnderlyingNetworkType(cm);
                     }
-                    return "wwan";
+                    return type;
                 }
             }else{
-                // Before M the network type decides: TYPE_WIFI is wifi, and every other connected
-                // type is wwan.
+                // Before M the network type decides: Wi-Fi and Ethernet are wifi, the mobile types
+                // and WiMAX are wwan, a VPN is resolved through the other connected networks, and
+                // any other connected type, such as Bluetooth tethering, is unknown.
                 if(activeNetwork != null && activeNetwork.isConnected()){
-                    if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return "wifi";
+                    String type = getNetworkTypeFromLegacyType(activeNetwork.getType());
+                    if (NETWORK_TYPE_UNKNOWN.equals(type)
+                            && activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                        type = getUnderlyingLegacyNetworkType(cm);
                     }
-                    return "wwan";
+                    return type;
                 }
             }
 
         }
         // Reached when there is no ConnectivityManager or no connected active network, or when
-        // capabilities are missing on M and later.
-        return "unknown";
-    }
-    
+        // capabilities are missing on M and later. Networks that cannot be classified return
+        // unknown from the branches above as well.
+        return NETWORK_TYPE_UNKNOWN;
+    }
+    
+    // Only called on M and later, from getNetworkType and getUnderlyingNetworkType.
+    @SuppressLint("NewApi")
+    private String getNetworkTypeFromCapabilities(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_WWAN;
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    // Looks past a VPN that reports no transport of its own. Among the non-VPN networks that
+    // carry internet access, a wifi one is preferred, since cellular often stays up beside
+    // Wi-Fi; failing that a wwan one is used, and otherwise the result is unknown.
+    @SuppressLint("NewApi")
+    private String getUnderlyingNetworkType(ConnectivityManager cm) {
+        String result = NETWORK_TYPE_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String type = getNetworkTypeFromCapabilities(caps);
+            if (NETWORK_TYPE_WIFI.equals(type)) {
+                return type;
+            }
+            if (NETWORK_TYPE_WWAN.equals(type)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    private String getNetworkTypeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_WWAN;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // Before M, looks past a connected VPN through the legacy network list, with the same
+    // preference for wifi over wwan.
+    private String getUnderlyingLegacyNetworkType(ConnectivityManager cm) {
+        String result = NETWORK_TYPE_UNKNOWN;
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null) {
+            return result;
+        }
+        for (NetworkInfo info : infos) {
+            if (info == null || !info.isConnected()
+                    || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            String type = getNetworkTypeFromLegacyType(info.getType());
+            if (NETWORK_TYPE_WIFI.equals(type)) {
+                return type;
+            }
+            if (NETWORK_TYPE_WWAN.equals(type)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
     private String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
